The request tests build and fully set up a fresh Robolectric activity every time `refresh()` drives DataHelper's download chain. The chain-failure test calls `refresh()` six times, so most of its time goes to repeated activity lifecycles rather than to the requests under test. The reference-list test builds a second activity only to read a stored list through ListHelper. The internal-usage test also looks the same vehicle up on the server twice for every state it checks.

Each test should set up its activity once and read each server state once. The checks should stay as strict as they are now, and the shared activity should be shown not to carry a success from one failing run into the next.

The costly part of this class is `refresh()`. Each call does `Robolectric.buildActivity(Activity.class).setup().get()` before handing the result to a new DataHelper. `setup()` takes the activity through create, start and resume, and under Robolectric that means inflating a window, posting lifecycle callbacks and running the main looper. All of this happens again on every refresh, even though the activity plays the same part each time. It is only the host that DataHelper needs in order to reach a context and, probably, to show its messages. The listener, the DataHelper and the list of calls are the things that really belong to a single run, and those are already fresh per call.

Take `theChainStopsAtTheFirstFailureOrWithoutNetwork`. It refreshes once with the damage types broken, then once for each of "piazzali", "utenti", "veicoli" and "delegati" in the loop, then once more with the network off. That is six refreshes and six full activity setups in one test. `referenceListsAreDownloadedInTurnSortedAndStored` refreshes once and then builds another activity, this time without `setup()`, only so that `ListHelper.getTemplateDannoBassaImportanzaInLista` has something to read storage through. That makes two activity constructions where one is enough.

My plan is a per-test activity that is created lazily. I add a field `activity` and a private `activity()` method that builds and sets up the activity on the first call and returns the same one afterwards. JUnit creates a new instance of the class for each test method, so the field starts out null in every test. Nothing needs to be cleared in `tearDown`, and no activity is shared across tests. That fits the guarantee in the server field's comment that changes made by one test stay within it, which is already how the server field behaves.

I considered a static activity created once for the whole class. It would save more, but Robolectric resets the application environment between tests, so an activity kept across that reset would be bound to a stale application. That could fail, or pass by accident. Per-test reuse removes the repeated cost inside a test, which is where the repetition is, and takes no such risk.

`refresh()` still creates its own DataHelper and its own anonymous `DownloadStatusListener` on every call, and each writes into a `calls` list local to that call. So a callback from one run can only land in that run's list, even with one activity shared between runs. I rewrite the comment above the DataHelper construction to say that, because the old line, "setup() runs the activity up to resumed before DataHelper receives it", describes work that no longer happens at that spot. The activity is still resumed when DataHelper gets it, since `activity()` uses `setup()`.

The ListHelper call in the reference test switches to `activity()` as well. It used to get an activity that was created but never set up, and now it gets the resumed one that `refresh()` already built in the same test. For reading a stored list that difference should not matter: a resumed activity is a superset of a created one, and the call probably uses the activity only as a context. The assertion that the code is "Verde" stays as it is.

`aDialogAskedForOffTheMainThreadShowsOnIt` builds its activity once and never refreshes, so routing it through the helper would save nothing. I leave it as it is.

The second, smaller cost is in `internalUsageIsOpenedAndClosedAndALowerMileageIs400`. After the usage is opened, `vehicle("V1")` is called twice, once for the "Usage" object and once for "IdPiazzale". After it is closed, it is called twice again, for `has("Usage")` and for "UltimoKm". `vehicle` goes through `entry(server, "veicoli", "IdVeicolo", id)`, which probably scans the server's vehicle array for a matching id each time. The two lookups after each request read the same server state, because no request runs between them. I read the vehicle into a local `v1` once after opening and once after closing, so four lookups become two.

I do not collapse those two reads into one. The close request changes the server, so the second read has to happen after it. Whether `entry` returns a live object or a copy still has to be checked, and reading again after the close is correct in either case. The assertions keep the same expected values: 4.0 for "NrOttaviPienoCarburanteInizio" with delta 0, "P3" for "IdPiazzale", no "Usage" key after closing, and "45400" for "UltimoKm". The comment about the shorter form closing the usage stays true.

Sharing one activity across several refreshes adds a case the old code could not reach: state left on the activity by one failing run could change the next. The most useful thing to pin is that no failing run ends up looking like a complete chain. Inside the loop that breaks one later list at a time, I add `assertNull(list, storage.loadDataUltimoAggiornamento())` right after each failing refresh, with the list name as the message. The existing assertion after the loop stays, so nothing is loosened. The new one reports which broken list, if any, let the last-update date through. Under the present code this check holds for every list. A date is stored only when the whole chain succeeds, as the comment in the reference test says, and each run in the loop has exactly one list broken.

The no-network run at the end of that test also uses the shared activity now. It still expects `Arrays.asList("no network")`, and the stored positions list is still expected to be empty afterwards, so a network-off refresh on an activity that has already hosted five runs is covered too.

Callers are unaffected. All the changed members are private or local to test methods, the request classes and the stub server are untouched, and no expected value, message or ordering in any assertion moves. The `@Before` and `@After` methods keep their bodies. The one new thing a reader will notice is the lazily built activity and the extra per-iteration null check on the update date.

@@ -76,6 +76,13 @@
      */
     private StubServer server;
     private Context context;
+    /**
+     * The activity that DataHelper and ListHelper are given. It is built and set up on first use
+     * and then kept for the rest of the test, so a test that refreshes several times runs the
+     * activity lifecycle only once. JUnit makes a new instance per test, so it is never shared
+     * between tests.
+     */
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +93,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Gives the test's activity, building it and running it up to resumed on the first call. */
+    private Activity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return activity;
     }
 
     /** Runs the request and waits for its finish or error on the main looper. */
@@ -128,8 +143,9 @@
         // waitFor returns as soon as the first callback arrives, so the returned list normally
         // holds only that first call.
         List<String> calls = new ArrayList<>();
-        // setup() runs the activity up to resumed before DataHelper receives it.
-        DataHelper helper = new DataHelper(Robolectric.buildActivity(Activity.class).setup().get());
+        // The same resumed activity serves every refresh of a test. Each refresh still gets its
+        // own DataHelper and listener, so the calls of one run never reach another run's list.
+        DataHelper helper = new DataHelper(activity());
         helper.setDownloadStatusListener(new DataHelper.DownloadStatusListener() {
             public void onDownloadSuccess() {
                 calls.add("success");
@@ -161,7 +177,7 @@
             assertTrue(posizioni.get(i - 1).getDescrizione().compareTo(posizioni.get(i).getDescrizione()) <= 0);
         }
         assertEquals(4, storage.loadListaTipiDanno().size());
-        assertEquals("Verde", ListHelper.getTemplateDannoBassaImportanzaInLista(Robolectric.buildActivity(Activity.class).get()).getCodice());
+        assertEquals("Verde", ListHelper.getTemplateDannoBassaImportanzaInLista(activity()).getCodice());
         assertEquals("P1", storage.loadListaPiazzali().get(0).getIdPiazzale());
         assertEquals(2, storage.loadListaUtenti().size());
         assertEquals("AB123CD", storage.loadListaTarghe().get(0));
@@ -192,6 +208,9 @@
             Object kept = server.state().data.get(list);
             server.state().data.put(list, "non una lista");
             assertEquals(list, Arrays.asList("error"), refresh());
+            // The activity is shared between these runs; none of them may leave a completed
+            // chain behind.
+            assertNull(list, storage.loadDataUltimoAggiornamento());
             server.state().data.put(list, kept);
         }
         assertNull(storage.loadDataUltimoAggiornamento());
@@ -328,16 +347,19 @@
         // This 16-argument form opens an internal usage: the vehicle gains a Usage entry with 4
         // eighths of fuel at start, and its yard becomes P3.
         result(new UsoInternoRequest(context, 1, "Officina", "U1", "V1", 45300, 0, now, now, "P3", 4, 20.5, -1, -1, "prova", false));
-        JSONObject usage = vehicle("V1").getJSONObject("Usage");
+        // The vehicle is looked up once per server state and then read for each field.
+        JSONObject v1 = vehicle("V1");
+        JSONObject usage = v1.getJSONObject("Usage");
         assertEquals(4.0, usage.getDouble("NrOttaviPienoCarburanteInizio"), 0);
-        assertEquals("P3", vehicle("V1").getString("IdPiazzale"));
+        assertEquals("P3", v1.getString("IdPiazzale"));
 
         // The shorter form closes that usage by its IdVeicoloStatoVeicolo. The Usage entry is
         // removed and UltimoKm becomes 45400.
         result(new UsoInternoRequest(context, 1, "Officina", usage.getString("IdVeicoloStatoVeicolo"), "U1", 45400, now,
                 null, -1, -1, 6, -1, null));
-        assertFalse(vehicle("V1").has("Usage"));
-        assertEquals("45400", vehicle("V1").getString("UltimoKm"));
+        v1 = vehicle("V1");
+        assertFalse(v1.has("Usage"));
+        assertEquals("45400", v1.getString("UltimoKm"));
     }
 
     @Test
